The app's files catalog is only ever written when no catalog file exists. If that first write fails partway, a cut-off or empty file is left behind. Every later start then sees a file and skips it, so the catalog stays broken for good. This is not what the comment promises. A catalog that parses but lacks one of its lists, or has fewer than the ten recording names, is also kept as it is. At startup the catalog should be checked and mended: keep the names that are sound, fill in whatever is missing or unreadable, and never leave a half-written file.

At startup, `initFilesCatalog` looks up the internal file "filesCatalog" with `getFileStreamPath`. It builds and writes a new catalog only when `f == null` or `!f.exists()`. The catalog is a JSON object with two keys: `recFileNames`, holding ten strings "Recording file 0" to "Recording file 9", and `rxMapNames`, holding the single entry "World Sample Map". The write goes straight to the real file through `openFileOutput`. The stream is closed only on the success path, and any exception is swallowed and logged when `logging` is true.

The weak spot is the existence test. If `outputStream.write` throws after the file has been opened, "filesCatalog" already exists on disk, possibly with zero bytes. The comment above the try says that a failure "leaves no catalog until the next start tries again". That is not what happens. On the next start `f.exists()` is true and nothing is written again, ever. The screens that read the catalog probably fail to parse it from then on.

The same blindness applies to a catalog that does parse. Take one whose `recFileNames` holds fewer than ten entries, contains a null, or is missing entirely. It is left alone, even though a fresh catalog always has ten names. The rest of the app is probably built around that fixed count.

I want startup to do three things: read the catalog back if it exists, mend it if it needs mending, and write it only when something changed. A sound catalog must stay byte-for-byte untouched. User-chosen names must survive, and so must any keys other screens may have added. The stored format stays the same, with the same two key names and plain JSON arrays of strings. Nothing that reads the catalog today sees a different shape.

I don't want to simply delete and rebuild the file whenever anything looks wrong. That would throw away renamed recording files and imported map names over a single bad entry. Instead the repair works per list. For `recFileNames`, every slot up to at least ten must hold a non-empty string, and a slot that doesn't gets "Recording file " plus its index, which is the name a fresh catalog would give it. Names beyond the tenth are kept when valid and named the same way otherwise. For `rxMapNames`, there is no sensible default for an arbitrary bad entry, so entries that are not non-empty strings are dropped. If the key is missing or is not an array at all, the list becomes the one-entry sample list a fresh catalog has. I deliberately leave an existing, valid but empty map list alone, because the user may have removed the sample map.

Each repair helper returns null when its list needs no change and a new array when it does. That lets `initFilesCatalog` keep one `changed` flag without comparing serialised strings. A missing or unparseable catalog starts as an empty `JSONObject` with `changed` already true. Running both repairs over the empty object yields exactly ten default recording names followed by the sample map. The keys are put in the same order as before, so a fresh catalog comes out as it does today.

Reading is split off into `readFilesCatalog`. It reads the file through a `FileInputStream` into a `ByteArrayOutputStream`, closes the stream in a finally block, and decodes with the platform charset. That matches the `getBytes()` used when writing. Two failures have to be told apart. Content that is not a JSON object throws `JSONException`, and that means the catalog is damaged, so the method returns null and the caller rebuilds. An `IOException` while reading means the data may be fine and simply unreachable, and overwriting it then would destroy good names. So that exception is allowed to escape into the existing catch in `initFilesCatalog`. It is logged there and the file is left as it was for the next start.

Writing goes into `writeFilesCatalog`, and it no longer targets the real file directly. It writes "filesCatalog.tmp" with `openFileOutput` and closes the stream in a finally block, then renames the temporary file over the catalog. On the platform's file system a rename within one directory replaces the target in one step. A write that fails halfway therefore leaves either the previous catalog or no catalog, never a cut-off one. That is exactly what makes the next start's check meaningful. If the rename reports failure, the temporary file is deleted and an `IOException` is thrown into the same catch. A leftover temporary file from an earlier crash is harmless, because `MODE_PRIVATE` truncates it on the next open.

The file name, the count of ten and the sample map name now appear in more than one method. So they become private constants next to `requestCode`, following that field's lower-camel naming. `getFileStreamPath` and `openFileOutput` are already used in the class, and the new JSON calls (`opt`, `length`, `put` of a value) come from the org.json classes the class already imports. The new imports are `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `JSONException`.

The comment in `onCreate` says the catalog "can be created before they are granted". It should now say created or repaired, since the reasoning about app-private storage applies equally to the read. The comment inside `initFilesCatalog` that claims a failure leaves no catalog is replaced by one that describes the real behaviour. The comment that says an existing catalog is never reset becomes one saying a sound catalog is never rewritten.

Two worked examples show the difference. First, a zero-byte "filesCatalog" left by a failed first write. Today `f.exists()` is true, so the method does nothing and the empty file stays forever. With the new lines, `new JSONObject("")` throws `JSONException` and `readFilesCatalog` returns null. Both repairs run over an empty object, and the written file holds ten recording names followed by "World Sample Map", the same as a first start.

Second, a stored catalog of {"recFileNames":["Trial A","Recording file 1"],"rxMapNames":["World Sample Map"]}. Today it is kept as it is, with two recording names. With the new lines, `repairRecFileNames` returns "Trial A", "Recording file 1" and then "Recording file 2" through "Recording file 9". `repairRxMapNames` returns null because its one entry is sound, and the catalog is rewritten once with the user's "Trial A" intact. Run against a correct ten-name catalog, both helpers return null, `changed` stays false and the file is not opened for writing.

The existing activity test builds `MainActivity` with a fresh Robolectric context, so it exercises the missing-file path. That path still produces the same catalog and must keep passing. New tests should pin down four cases. A pre-written empty file and a pre-written "{" are both replaced by the full default catalog after setup. A short `recFileNames` list is padded while its custom names survive. A catalog with an extra unknown key keeps that key. A sound catalog keeps its modification time, showing it was not rewritten. A test should also check that no "filesCatalog.tmp" is left behind after a normal start.

@@ -14,14 +14,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
     private static final int requestCode = 1;
+    /**
+     * Name of the catalog in internal storage, the number of recording names it always holds,
+     * and the map name a fresh catalog starts with.
+     */
+    private static final String catalogName = "filesCatalog";
+    private static final int recFilesCount = 10;
+    private static final String sampleMapName = "World Sample Map";
     /**
      * The testing button stays hidden unless this is true.
      */
@@ -61,7 +72,7 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         // The catalog sits in app-private internal storage and needs none of the requested
-        // permissions, so it can be created before they are granted.
+        // permissions, so it can be created or repaired before they are granted.
         initFilesCatalog();
         getPermissions();
 
@@ -144,37 +155,125 @@
     }
 
     public void initFilesCatalog() {
-        // A write failure is swallowed the same way, which leaves no catalog until the next start
-        // tries again.
-        try {
-            File f = getFileStreamPath("filesCatalog");
-
-            // The catalog is written only when no file exists yet, so an existing catalog is never
-            // reset. A fresh one holds ten recording names, "Recording file 0" to "Recording file
-            // 9", and one map name.
-            if ( (f == null) || (!f.exists()) ) { 
-                int filesCount = 10;
-                JSONArray recFileNames = new JSONArray();
-                for (int i=0;i!=filesCount;i++)   recFileNames.put("Recording file " + i);
-
-                JSONArray rxMapNames = new JSONArray();
-                rxMapNames.put("World Sample Map");
-
-                JSONObject filesCatalog = new JSONObject();
-
+        // A read or write failure is swallowed the same way. The catalog on disk is then left as
+        // it was, and the next start checks it again.
+        try {
+            File f = getFileStreamPath(catalogName);
+            JSONObject filesCatalog = null;
+
+            // An existing catalog is read back and kept. One that is empty or cannot be parsed
+            // counts as missing.
+            if ( (f != null) && (f.exists()) ) filesCatalog = readFilesCatalog(f);
+
+            // A missing catalog gets a fresh one, which holds ten recording names, "Recording file
+            // 0" to "Recording file 9", and one map name. The repairs below fill an empty object
+            // with exactly those.
+            boolean changed = (filesCatalog == null);
+            if (filesCatalog == null) filesCatalog = new JSONObject();
+
+            // A readable catalog is repaired in place: names that are sound are kept, and any
+            // other keys in it are left alone.
+            JSONArray recFileNames = repairRecFileNames(filesCatalog.opt("recFileNames"));
+            if (recFileNames != null) {
                 filesCatalog.put("recFileNames", recFileNames);
+                changed = true;
+            }
+            JSONArray rxMapNames = repairRxMapNames(filesCatalog.opt("rxMapNames"));
+            if (rxMapNames != null) {
                 filesCatalog.put("rxMapNames", rxMapNames);
-
-                String fileContents = filesCatalog.toString();
-
-                FileOutputStream outputStream = openFileOutput("filesCatalog", Context.MODE_PRIVATE);
-                outputStream.write(fileContents.getBytes());
-                outputStream.close();
-            } 
+                changed = true;
+            }
+
+            // The file is written only when something was missing or damaged, so a sound catalog
+            // is never rewritten.
+            if (changed) writeFilesCatalog(filesCatalog);
         } catch (Exception e) {
            if (logging) Log.d("console", "error at initFilesCatalog", e);
         }
     } 
 
 
+    // Reads the catalog back. Returns null when the contents are not a JSON object, so an empty
+    // or cut-off file gets rebuilt; a failure to read the file at all is thrown instead, so that
+    // a catalog which may still be sound is not overwritten.
+    private JSONObject readFilesCatalog(File f) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        FileInputStream inputStream = new FileInputStream(f);
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) contents.write(buffer, 0, count);
+        } finally {
+            inputStream.close();
+        }
+
+        try {
+            return new JSONObject(contents.toString());
+        } catch (JSONException e) {
+            if (logging) Log.d("console", "unreadable filesCatalog is rebuilt", e);
+            return null;
+        }
+    }
+
+    // Returns a mended list of recording names, or null when the list needs no change. Every
+    // slot, and at least ten of them, must hold a non-empty name; a slot that does not gets the
+    // default name for its position.
+    private JSONArray repairRecFileNames(Object value) {
+        JSONArray names = (value instanceof JSONArray) ? (JSONArray) value : new JSONArray();
+        boolean changed = !(value instanceof JSONArray);
+        JSONArray repaired = new JSONArray();
+        int count = Math.max(names.length(), recFilesCount);
+
+        for (int i=0;i!=count;i++) {
+            Object name = names.opt(i);
+            if (isName(name)) {
+                repaired.put(name);
+            } else {
+                repaired.put("Recording file " + i);
+                changed = true;
+            }
+        }
+        return changed ? repaired : null;
+    }
+
+    // Returns a mended list of map names, or null when the list needs no change. Entries that
+    // are not non-empty names are dropped. A list that is missing, or is not a list, gets the
+    // sample map as a fresh catalog has it.
+    private JSONArray repairRxMapNames(Object value) {
+        JSONArray repaired = new JSONArray();
+        if (!(value instanceof JSONArray)) {
+            repaired.put(sampleMapName);
+            return repaired;
+        }
+
+        JSONArray names = (JSONArray) value;
+        for (int i=0;i!=names.length();i++) {
+            Object name = names.opt(i);
+            if (isName(name)) repaired.put(name);
+        }
+        return (repaired.length() == names.length()) ? null : repaired;
+    }
+
+    private static boolean isName(Object value) {
+        return (value instanceof String) && (((String) value).length() != 0);
+    }
+
+    // Writes to a temporary file first and then renames it over the catalog, so a write that
+    // fails halfway leaves the old catalog, or none, rather than a cut-off one.
+    private void writeFilesCatalog(JSONObject filesCatalog) throws IOException {
+        String tempName = catalogName + ".tmp";
+        FileOutputStream outputStream = openFileOutput(tempName, Context.MODE_PRIVATE);
+        try {
+            outputStream.write(filesCatalog.toString().getBytes());
+        } finally {
+            outputStream.close();
+        }
+
+        File temp = getFileStreamPath(tempName);
+        if (!temp.renameTo(getFileStreamPath(catalogName))) {
+            temp.delete();
+            throw new IOException("could not replace filesCatalog");
+        }
+    }
+
 } // MainActivity ends
